Tapping the "清理缓存" row wipes everything at once with no chance to back out. If the cache directory has anything in it, the app also deletes all chat messages and chat records, which cannot be recovered. A stray tap on a settings screen should not cost a user their chat history.

Before anything is deleted, the user should see how much cache will be freed, be told that chat records go with it, and be able to confirm or cancel. When there is nothing to clear, the current "没有缓存可以被清理" message should stay as it is.

Today the click listener on `mRlClear` measures the app's own cache directory with `getCacheSize()`. A size of zero or less shows "没有缓存可以被清理" and stops there. Any positive size goes straight into the destructive branch: a "缓存已清理成功" toast, `deleteAllChatInfo()` on a new `ChatMsgDao`, `deleteAllRecord()` on a new `ChatRecordDao`, deletion of the "Wueryun" cache directory, and a re-measure that refreshes the label. The gap is that one tap removes the chat history together with the image cache, and nothing warns the user first. The row is labelled as a cache cleaner, so losing chats is a surprise.

What I want is a confirmation step between measuring and deleting. The user should see the amount about to be freed, be warned about the chat records, and choose to go ahead or cancel. The empty-cache path stays exactly as it is, because nothing is deleted there and a dialog would only get in the way.

The size text already has a formatter, the `DecimalFormat("#0.00M")` inside `displayCacheSize`. The dialog needs the same formatting, so I pull it out into a small `formatCacheSize(long)` that returns the string. `displayCacheSize` keeps looking up `TextView_Mine_Buffer` and setting the text, now through that helper. The label output therefore stays the same. For 1572864 bytes it is still "1.50M", and the comment in `onHiddenChanged` that relies on this stays true. The explanatory comment about the pattern moves into the helper along with the code it describes.

The deletion sequence moves out of the anonymous listener into a private `clearCache()`. The order stays as it is: the success toast, the chat message table, the chat record table, the cache directory, then the re-measure and `displayCacheSize`. Only the trigger changes. A new `showClearCacheDialog(long size)` builds a platform `AlertDialog` with a title, a message naming the formatted size and the loss of chat records, a positive button that calls `clearCache()`, and a negative button with a null listener, which simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.content` is already imported from for `Intent` and `ActivityNotFoundException`.

I considered reusing something like `UiUtils.showCallDialog`. It is clearly a dialog helper, but it is specific to the phone line and I don't know its signature beyond taking a context. Adding a general confirm helper there would touch another file. The plain `AlertDialog.Builder` is small and keeps the change inside this fragment. I also considered toasting a warning and requiring a second tap. That is clumsier, and it still gives no clear way to cancel.

On edge cases: the dialog is modal, but the fragment could be detached by the time the user presses the positive button, for example if the activity is finishing. `clearCache()` calls `getActivity()` several times, both for the DAOs and for `StorageUtils.getOwnCacheDirectory`, so I return early when `isAdded()` is false rather than hand a null context to those constructors. The cache size might also change between opening the dialog and confirming. That does not matter, because `clearCache()` deletes the directory as it stands and measures again afterwards. The size in the message is only informative.

A second detail: when the dialog opens I already hold a fresh measurement, so I also refresh the row's label with `displayCacheSize(cacheSize)`. As far as these lines show, the label is otherwise only recalculated in `onHiddenChanged` and after a clear, so it can be stale when the user taps. Refreshing it at that moment keeps the label consistent with the number in the dialog and changes nothing else.

Here are two example inputs. With an empty cache directory, size 0, the current code toasts "没有缓存可以被清理" and the new code does the same, with no dialog and no label change. With 1572864 bytes, the current code immediately toasts success, deletes chats and cache, and shows "0.00M" afterwards in the normal case. The new code instead sets the label to "1.50M" and opens a dialog reading "将清理1.50M缓存，聊天记录也会被删除，确定清理吗？". Cancel leaves everything untouched. Confirm runs exactly the old deletion sequence and ends with the label re-measured, normally "0.00M".

The comment above the listener currently explains the zero-size behaviour. I extend it to say that the user confirms before a non-empty cache is cleared, because the chat history cannot be restored, so the comment describes what the code now does. The comment "Measured again after deletion…" moves into `clearCache()` alongside the code it describes. Nothing public changes. The fragment's callers only construct it, look it up by tag, and call `onShow()`, and none of those paths is touched.

A test, probably a Robolectric-style fragment test, should pin down four cases. A zero-size cache shows no dialog. A positive size shows a dialog whose message contains the formatted size. The negative button leaves the chat DAOs and the cache directory untouched. The positive button empties the cache directory and sets the label to "0.00M". It should also check that `formatCacheSize(1572864)` returns "1.50M", so the extracted formatter cannot drift from the old label output.

@@ -9,7 +9,9 @@
  */
 package com.pritatra.wueryun.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -260,7 +262,8 @@
 			public void onClick(View v)
 			{
 				// Only the app's own cache directory is measured. If it is empty (size 0), nothing
-				// is deleted at all, including the chat messages and chat records.
+				// is deleted at all, including the chat messages and chat records. Otherwise the
+				// user confirms first, because the chat history cannot be restored afterwards.
 				long cacheSize = getCacheSize();
 				if(cacheSize <= 0)
 				{
@@ -268,14 +271,9 @@
 				}
 				else
 				{
-					toastMsg("缓存已清理成功");
-					new ChatMsgDao(getActivity()).deleteAllChatInfo();
-					new ChatRecordDao(getActivity()).deleteAllRecord();
-					FileUtil.deleteFile(StorageUtils.getOwnCacheDirectory(getActivity(), "Wueryun").getAbsolutePath());
-					// Measured again after deletion, so the label shows whatever is left, normally
-					// "0.00M".
-					long size = getCacheSize();
-					displayCacheSize(size);
+					// The fresh measurement also updates the label so it matches the dialog.
+					displayCacheSize(cacheSize);
+					showClearCacheDialog(cacheSize);
 				}
 			}
 		});
@@ -370,13 +368,55 @@
 		return dirSize;
 	}
 	
-	private void displayCacheSize(long size)
+	private String formatCacheSize(long size)
 	{
 		// The pattern keeps at least one integer digit and exactly two decimals. "M" is not a
 		// pattern character here, so it is appended as a literal suffix; 0 bytes prints "0.00M".
 		DecimalFormat df = new DecimalFormat("#0.00M");
+		return df.format(size / 1024.0 / 1024.0);
+	}
+	
+	private void displayCacheSize(long size)
+	{
 		TextView tvBuffer = (TextView) mRlClear.findViewById(R.id.TextView_Mine_Buffer);
-		tvBuffer.setText(df.format(size / 1024.0 / 1024.0));
+		tvBuffer.setText(formatCacheSize(size));
+	}
+	
+	/**
+	 * Asks before clearing, naming the amount to be freed and warning that chat records are
+	 * deleted too. Cancelling only dismisses the dialog.
+	 */
+	private void showClearCacheDialog(long size)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清理缓存")
+				.setMessage("将清理" + formatCacheSize(size) + "缓存，聊天记录也会被删除，确定清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void clearCache()
+	{
+		// The fragment may have been detached while the dialog was open.
+		if(!isAdded())
+		{
+			return;
+		}
+		toastMsg("缓存已清理成功");
+		new ChatMsgDao(getActivity()).deleteAllChatInfo();
+		new ChatRecordDao(getActivity()).deleteAllRecord();
+		FileUtil.deleteFile(StorageUtils.getOwnCacheDirectory(getActivity(), "Wueryun").getAbsolutePath());
+		// Measured again after deletion, so the label shows whatever is left, normally "0.00M".
+		long size = getCacheSize();
+		displayCacheSize(size);
 	}
 
 
